When the ARAM import dialog rejects the chosen .prj path on launch, the dialog itself says nothing about why. The user cannot tell an empty field from a mistyped path, a folder or a file that fails the project check. The dialog should show a short reason by the file field, with separate wording for those four cases. The reason should go away when the path changes or when launch is pressed again. What counts as valid input must stay the same, and no extra window should pop up. The dialog may grow by one text line.

isInputValid makes two checks in order. If projectName.validateName() fails it returns false. Otherwise it hands projectFile.getPath() to FileUtils.isValidProjectFile and returns true only if that passes. When the path is refused, the method just falls through to a bare false. No text is set and no component changes, so the answer is lost right where it is known. The dialog is also registered as the FileWidget's listener, but onChange has an empty body, so nothing reacts to the path there either.

Take a valid name with an empty path. Presumably isValidProjectFile answers false for it, so the method returns false and this code shows nothing. A path such as /data/survey.prj that points to no file most likely ends the same way. With the new lines the first case still returns false, but the line under the file field reads "Select an Aram .prj file before launching the import." The second reads "The selected file does not exist." A path to a real project file still returns true and leaves the line blank.

I want the reason inside the dialog rather than in a message box. A box would be a second modal window to dismiss, and it would cover the field that needs correcting. It would also block anything that drives the dialog from code, and the existing test does exactly that by setting the name and path and clicking launchButton. A JLabel directly under projectFile avoids all this and stays readable while the path is being fixed.

The decision itself stays with FileUtils.isValidProjectFile. I don't want a second set of rules in the dialog that could drift from it, so describeFileProblem runs only after that check has refused the path, and it only picks wording. It tells apart a null or blank path, a path that does not exist, a folder, and everything else. The last case gets a general sentence, because the dialog does not know which rule inside the check failed and should not guess. I leave the path out of the text, since it already sits in the field above and a long one would be cut off in a label.

An old message must not outlive its cause. Clearing it in onChange uses the listener that is already passed to FileWidget, which probably fires when the path is edited or set. I still need to check that it fires for both. I don't rely on it alone: isInputValid also blanks the label before the name check. So if the path has been corrected but the name is now refused, the user does not see a complaint about a file that is fine.

Layout needs one precaution. The constructor builds everything once, so a label that starts out empty would probably get no height and then have no room when text appears. NO_MESSAGE is therefore a single space, which reserves the line from the beginning. The cost is a slightly taller dialog, and nothing shifts when a message comes or goes. The label is a field initialised before the constructor body, so an early onChange from the FileWidget would find it ready.

The order of the checks is unchanged, so a bad name still returns before the path is looked at, and only the name widget has anything to say about it. If the project check throws, the existing catch logs it and returns false, and the label stays blank. I accept that, because the wording would be a guess at that point. The comment by the FileWidget and the one on onChange both claim that nothing happens there, so both have to be rewritten.

A test should call isInputValid with a valid name and, in turn, a blank path, a missing file, a directory and an existing file that the check refuses. Each should give false and its own text in fileMessage. It should then call onChange and expect NO_MESSAGE, and finally use a good file and expect true with the label blank. The existing launch test covers the successful path and should pass as it stands.

@@ -22,11 +22,14 @@
 import com.BrasaLin.Windows.Shared.UnitsSelectionWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
  * Modal dialog that collects a project name, an ARAM .prj file, a dimension and units, and builds
@@ -37,7 +40,11 @@
 	protected JButton						launchButton	= new JButton("Launch import");
 	protected JButton						cancelButton	= new JButton("Cancel");
 
+	// A space rather than an empty string, so the label keeps its line height while blank.
+	protected static final String			NO_MESSAGE		= " ";
+
 	protected FileWidget					projectFile;
+	protected JLabel						fileMessage		= new JLabel(NO_MESSAGE);
 	protected ProjectNameSelectionWidget	projectName		= new ProjectNameSelectionWidget(3, ProjectNameSelectionWidget.ProjectType.Statics);
 	protected DimensionSelectionWidget		dimension		= new DimensionSelectionWidget(3, "Project dimension");
 	protected UnitsSelectionWidget			units			= new UnitsSelectionWidget(3);
@@ -54,11 +61,14 @@
 			LinearLayoutWidget content = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 3, null);
 
 			content.addComponent(projectName, 0);
-			// The dialog is passed in as the widget's listener, but onChange does nothing. Input
-			// is therefore checked only when launch is pressed, not as the path is edited.
+			// The dialog is passed in as the widget's listener so that onChange can clear the file
+			// message. Input is still checked only when launch is pressed, not as the path is edited.
 			projectFile = new FileWidget(false, 3, "Aram .prj file", this);
 
 			content.addComponent(projectFile, 0);
+
+			fileMessage.setForeground(Color.RED);
+			content.addComponent(fileMessage, 0);
 
 			LinearLayoutWidget h1 = content.addLayout(LinearLayoutWidget.Orientation.Horizontal, 3, null, 0);
 			h1.addComponent(dimension, 10);
@@ -102,20 +112,26 @@
 
 	/**
 	 * Returns true only when the name validates and the path passes the project-file check. Any
-	 * exception is logged and counts as invalid input.
+	 * exception is logged and counts as invalid input. A refused path is explained under the file
+	 * field.
 	 */
 	protected boolean isInputValid()
 	{
 		try
 		{
+			fileMessage.setText(NO_MESSAGE);
+
 			// name check
 			if (!projectName.validateName())
 				return false;
 
-			if (FileUtils.isValidProjectFile(projectFile.getPath()))
+			String path = projectFile.getPath();
+			if (FileUtils.isValidProjectFile(path))
 			{
 				return true;
 			}
+
+			fileMessage.setText(describeFileProblem(path));
 			
 			return false;
 		}
@@ -127,11 +143,31 @@
 	}
 
 	/**
-	 * Required by ChangeListener2, no action here;
+	 * Returns the text shown for a path that the project-file check has already refused. It only
+	 * chooses the wording and does not decide whether the path is valid.
+	 */
+	protected String describeFileProblem(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+			return "Select an Aram .prj file before launching the import.";
+
+		File file = new File(path);
+		if (!file.exists())
+			return "The selected file does not exist.";
+
+		if (file.isDirectory())
+			return "The selected path is a folder, not an Aram .prj file.";
+
+		return "The selected file is not a valid project file.";
+	}
+
+	/**
+	 * Called by the file widget; clears the message about the previous path
 	 */
 	@Override
 	public void onChange(Object object, Object o2)
 	{
+		fileMessage.setText(NO_MESSAGE);
 	}
 
 	/**
